In the bottom filter dialog, typing or clearing a filter and then tapping close throws the change away without a word, so the list stays on the old filter although the user may believe otherwise. The back key does nothing there at all. When the fields differ from what the dialog opened with, closing should first ask whether to search with the new text, discard it or continue editing. With nothing changed it should close at once, as today. Back should behave exactly like the close button. Taps outside the dialog should remain ignored.

The close button's listener in showSearch does one thing: it dismisses bottomDialog. The comment above it says that nothing is written back and requestMap stays as it was. That is right for someone who opened the dialog by mistake, but it treats someone who has just typed a new title in the same way. Their text disappears, the caller's map keeps the previous filter, and nothing on the screen says so.

Clearing is the more misleading case. Someone who empties the fields and then closes can easily believe the filter is gone, while the map still holds the old values because only the search button writes to it. The next request made from that map is probably still filtered. The cause in both cases is that closing never looks at whether the fields have moved away from what they showed at the start.

The back key is a related gap. The dialog calls setCancelable(false), which blocks back presses and outside taps together, so the key people normally use to leave a dialog is dead. Blocking outside taps is sensible for a form, since a stray touch should not cost typed text. Once closing can protect unsearched text, though, there is no longer a reason to block back.

To detect a change I need a starting point. I could compare the fields with requestMap, but an absent key yields null there, and I would be relying on how SearchEditText turns null into text. Reading the three fields right after they are filled avoids that: openedTexts holds what the widgets themselves report, and the same helper reads them again at closing time. The helper stores strings and treats a null from getText as an empty string, so the snapshot cannot shift while the user types.

Take a map whose title is "合同" and whose other two keys are absent. The fields probably open as empty, empty and "合同". The user changes the title to "采购" and taps close. Under the present lines the dialog goes away, the map still says "合同" and "采购" is lost. Under the new lines the two arrays differ in the third element, so the question appears. Choosing to search puts "采购" under "title", calls doSearch with the same map and dismisses the dialog. Choosing to discard leaves "合同" in the map, which is today's outcome but now a deliberate one.

With the same map and no typing, the arrays are equal and the dialog is dismissed immediately, exactly as now. The same holds when someone types something and then restores the original text, because I compare contents and do not track whether a key was pressed. A trailing space does count as a change. I leave it that way because the search path passes getText to the map untrimmed, so the space really would alter the request.

The question needs three answers. A plain yes or no about discarding would force someone who wanted to search to go back and find the search button. Offering the search directly means two places now perform it, so I move the map writes, the doSearch call and the dismissal into one Runnable that both use. The keys, the values and the order of those steps stay the same, and the search button keeps its NoFastClickListener. The alternative of silently applying the text on close is worse, since it would start a request from a button whose meaning is to leave.

I build the question dialog once, when the filter dialog is set up, and only show it on demand. The close button uses an ordinary OnClickListener, so two quick taps could both arrive before the question covers it. With a fresh dialog per tap, two could stack up. Calling show again on a single AlertDialog that is already showing does not create a second one, and the same object can be shown again after the user has chosen to continue editing. It belongs to the activity, not to the filter dialog, so dismissing the filter dialog from one of its buttons is safe.

For back I considered switching to setCancelable(true) with outside taps turned off separately. That would let the platform cancel the dialog on its own before the comparison could run. An OnKeyListener keeps the decision here: it handles only KEYCODE_BACK, acts on the release if the event is not cancelled, and runs the same closing step as the button. It consumes both halves of the press, and every other key returns false and goes on as before. setCancelable(false) stays, so outside taps remain inert, and the comment above it has to be reworded because it currently says back does not dismiss.

The question dialog itself stays cancelable. Pressing back on it, or tapping beside it, returns to the filter dialog with the text intact, which amounts to continuing to edit. That is the harmless default: an accidental press neither sends a request nor loses anything.

The signature of showSearch does not change, so AbeyanceFragment, ChaoSongActivity, MineShenQingActivity and FlowYiBanActivity keep passing their activity, map and callback as they do now. What they can notice is that doSearch may also run after the user picks search in the question, with the same map instance and the same three keys written first. I add only framework classes and java.util.Arrays, and the messages are Chinese literals, which suits this application's users and needs no resources that would have to be created elsewhere.

Tests should pin down that closing without changes dismisses at once and never calls doSearch; that a changed or emptied field brings up the question and leaves the map alone until an answer is given; and that each answer has its own effect, with search calling back exactly once. Back should be checked against the close button in both the changed and unchanged states, and an outside tap should still do nothing. A double tap on close with changed text is worth one case too, expecting a single question.

@@ -8,11 +8,14 @@
 package com.example.ylInside.main.abeyance.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.dorverix.lyklibrary.util.StringUtil;
 import com.dorverix.lyklibrary.util.UserContent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +73,37 @@
 
         final SearchEditText title=contentView.findViewById(R.id.title);
         title.setText(requestMap.get("title"));
+        final SearchEditText[] fields = {bianhao, lcmc, title};
+        // What the fields show on opening; text that differs on closing has not been searched yet.
+        final String[] openedTexts = readTexts(fields);
+        final Runnable applySearch = new Runnable() {
+            @Override
+            public void run() {
+                // These writes go into the caller's own map, so the activity's next request uses
+                // them even though doSearch is also handed the map.
+                requestMap.put("id",bianhao.getText());
+                requestMap.put("modelName",lcmc.getText());
+                requestMap.put("title",title.getText());
+                search.doSearch(requestMap);
+                bottomDialog.dismiss();
+            }
+        };
+        final AlertDialog unsearchedDialog = buildUnsearchedDialog(context, bottomDialog, applySearch);
+        final Runnable closeSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Closing itself writes nothing back; changed text is only dropped after asking.
+                if (Arrays.equals(openedTexts, readTexts(fields))) {
+                    bottomDialog.dismiss();
+                } else {
+                    unsearchedDialog.show();
+                }
+            }
+        };
         contentView.findViewById(R.id.search_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing dismisses without writing anything back, leaving requestMap unchanged.
-                bottomDialog.dismiss();
+                closeSearch.run();
             }
         });
         contentView.findViewById(R.id.cnys_reset).setOnClickListener(new NoFastClickListener() {
@@ -89,13 +119,7 @@
         contentView.findViewById(R.id.cnys_search).setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // These writes go into the caller's own map, so the activity's next request uses
-                // them even though doSearch is also handed the map.
-                requestMap.put("id",bianhao.getText());
-                requestMap.put("modelName",lcmc.getText());
-                requestMap.put("title",title.getText());
-                search.doSearch(requestMap);
-                bottomDialog.dismiss();
+                applySearch.run();
             }
         });
 
@@ -110,9 +134,50 @@
         bottomDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         bottomDialog.getWindow().setDimAmount(0.5f);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // Back presses and outside taps do not dismiss the dialog; only the close and search
-        // buttons do.
+        // Outside taps do not dismiss the dialog. Back presses are handled by the key listener,
+        // which treats them like the close button.
         bottomDialog.setCancelable(false);
+        bottomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSearch.run();
+                }
+                return true;
+            }
+        });
         bottomDialog.show();
     }
+
+    // Asks what to do with changed filter text; cancelling returns to the filter dialog.
+    private static AlertDialog buildUnsearchedDialog(Activity context, final Dialog searchDialog, final Runnable applySearch) {
+        return new AlertDialog.Builder(context)
+                .setMessage("筛选条件已修改，尚未查询")
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    private static String[] readTexts(SearchEditText[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Object text = fields[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
 }
